The timeout test claims that a tagged request never has its timeouts lowered, but only the write timeout is ever set higher than the tag needs. Connect and read always start at 5 s, so code that simply overwrote them would still pass. Cover clients whose connect or read timeout already exceeds the READ policy's, so that a generous client setting cannot be cut unnoticed.

The existing test, taggedRequestGetsItsTimeoutsRaisedNeverLowered, builds one client with connect and read at 5 s and write at 180 s. It sends one request tagged with TimeoutPolicy.READ and one untagged request. The tagged call is expected to record 20_000, 40_000 and 180_000 ms, and the untagged call 5_000, 5_000 and 180_000 ms. Connect and read are therefore only seen going up, and write is the only value that shows the "never lowered" half of the name.

That leaves a gap. Suppose TimeoutInterceptor assigned 20 s and 40 s to connect and read outright, and compared against the client's value only for write. Every assertion would still hold, because 5 s is below both policy values. A client configured with a 60 s read timeout would then have it shortened to 40 s on tagged calls, and nothing here would notice.

I want two more tagged calls, each through its own client, because these timeouts are set on the client. The first client has connect at 60 s, read at 5 s and write at 180 s, and should record 60_000, 40_000 and 180_000. The second has connect at 5 s and read at 60 s, and should record 20_000, 60_000 and 180_000. I prefer these mixed settings to a single client with both values at 60 s. With both high, an interceptor that skipped the policy whenever any value was already large enough would still pass. In the mixed cases one timeout has to stay while the other rises in the same call, so each must be judged on its own. If connect were overwritten, the first call would give 20_000 where 60_000 is expected.

Three clients now need the same recording setup, so I move it into a private helper that takes the list to fill and the three timeouts in seconds. The order of interceptors must survive that move: the recorder has to come after TimeoutInterceptor, otherwise it would see the client's own values instead of the ones passed down the chain. The existing test then asks the helper for 5, 5 and 180, and its requests and expected lists stay as they are. The new cases go in a test of their own, so that a failure points directly at a lowered timeout. The header comment speaks of a single timeout test, so it has to become plural.

I keep write at 180 s in the new cases, because the present assertion already establishes that READ leaves that value alone, and nothing here tells me what write value the policy itself carries. I also leave out a client timeout of 0, which OkHttp treats as no timeout. Whether a tag should replace that is a separate question, and the answer would have to be checked in TimeoutInterceptor first.

@@ -2,7 +2,7 @@
  * Runs RetryInterceptor and TimeoutInterceptor against a MockWebServer bound to loopback on a free
  * port, which is started and shut down around each test. Responses are served in the order they
  * are queued, so server.requestCount counts the attempts that reached the network. In the timeout
- * test, a recording interceptor is added after TimeoutInterceptor, so it sees the timeouts
+ * tests, a recording interceptor is added after TimeoutInterceptor, so it sees the timeouts
  * TimeoutInterceptor passed down the chain.
  */
 package com.brabevio.ykbarvip.data
@@ -49,17 +49,24 @@
         assertEquals(3, server.requestCount)
     }
 
-    @Test
-    fun taggedRequestGetsItsTimeoutsRaisedNeverLowered() {
-        val seen = mutableListOf<List<Int>>()
-        val client = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS)
+    // Takes the client's timeouts in seconds; each call adds its connect, read and write timeouts
+    // to seen in milliseconds.
+    private fun recordingClient(seen: MutableList<List<Int>>, connect: Long, read: Long, write: Long) =
+        OkHttpClient.Builder()
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
             .addInterceptor(TimeoutInterceptor())
             .addInterceptor { chain ->
                 seen += listOf(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis())
                 chain.proceed(chain.request())
             }
             .build()
+
+    @Test
+    fun taggedRequestGetsItsTimeoutsRaisedNeverLowered() {
+        val seen = mutableListOf<List<Int>>()
+        val client = recordingClient(seen, connect = 5, read = 5, write = 180)
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
         client.newCall(request().withTimeout(TimeoutPolicy.READ).build()).execute().close()
@@ -68,4 +75,17 @@
         // s write stayed as set. The untagged call kept the builder's 5, 5 and 180 s.
         assertEquals(listOf(listOf(20_000, 40_000, 180_000), listOf(5_000, 5_000, 180_000)), seen)
     }
+
+    @Test
+    fun tagKeepsLongerConnectOrReadTimeoutWhileRaisingTheOther() {
+        val seen = mutableListOf<List<Int>>()
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        recordingClient(seen, connect = 60, read = 5, write = 180)
+            .newCall(request().withTimeout(TimeoutPolicy.READ).build()).execute().close()
+        recordingClient(seen, connect = 5, read = 60, write = 180)
+            .newCall(request().withTimeout(TimeoutPolicy.READ).build()).execute().close()
+        // The 60 s value stayed in each call, and only the 5 s one went up to the READ tag's value.
+        assertEquals(listOf(listOf(60_000, 40_000, 180_000), listOf(20_000, 60_000, 180_000)), seen)
+    }
 }
